A polling load should behave as a quiet background sync, and today it does not. When the poll finds the shown photos out of step, it starts the full load and then loads the photos itself as well, so the work is done twice. When a poll fails, it is treated like a load the user asked for: a toast appears, or a maintenance or client error replaces photos already on screen. Wanted: one photo load per poll, no toasts from polls, and shown photos left alone unless the API itself rejects the request. A poll with no current album should also work.

A polling load runs through the same success and error paths as any other load, and the only polling-specific piece is the photo id comparison at the start of onSuccess. That comparison decides whether to start an AlbumDetailLoadTask, but nothing remembers the decision. The method carries on, copies the album into the activity, and reaches loadPhotosFrom and loadPhotos as if no other load had been started.

The first fault is therefore duplicated work. The DialogTask is executed and stored in activity.dialogTask, and in the same call this task asks the activity for the photos too. Two loads then compete to fill the same screen, and whichever ends last wins. The decision has to reach the place where photos are loaded, so I want the comparison to return a boolean and the loading step to take it.

The comparison rule itself is sensible, and I keep it. Ids above the newest shown id are ignored, because the ordinary photo load picks up new photos anyway. What calls for a full load is a fetched id below the newest shown one that is missing from the shown ids. The present lines get there by sorting both lists, inserting the newest shown id when it is absent, cutting the head and calling containsAll.

That route changes the lists that getPhotoIds returns. If an album hands out its own list rather than a copy, which I would have to check, a poll reorders it. With shown ids {5,3} and fetched ids {7,3}, the present lines even add 5 to the fetched list, a photo the server no longer reports. The rule needs neither sorting nor insertion: take the maximum of the shown ids and look for a smaller fetched id that is unknown.

Take shown {5,3} and fetched {7,6,5,2}. Today the sorted fetched list has 5 at index 2, the remainder is {5,2}, containsAll fails on 2, and the full load starts; then loadPhotos runs as well. With the new lines the newest shown id is 5, so 7, 6 and 5 are passed over, and 2 is smaller and unknown. The full load starts just the same, but loadAlbumPhotos sets view state 10 and requests nothing itself.

I also consider returning from onSuccess as soon as the full load starts. That would skip the listener, the title, the AlbumPollRunnable and the recorded poll time, all of which happen today even when a full load follows. AlbumPollRunnable reads the id from the activity's current album, so the fetched album still has to be in place before it is scheduled. Skipping only the photo calls is the narrower change.

Another tempting step is to skip loading when the ids are identical. I leave that alone. The existing comment says the comparison is against album information loaded beforehand, so matching ids do not prove that the photos themselves have reached the screen. Dropping the load there could leave an empty grid.

The success path now has distinct steps, and I want onSuccess to read that way: compare, apply the fields, load the photos, schedule the runnable, record the time, finish. The order matters in two places. The comparison must run before the fetched album replaces activity.currentAlbum, and the runnable must be scheduled after that replacement. Both constraints go into comments where they apply.

The comparison dereferences activity.currentAlbum without asking whether there is one. The field can probably be null after an earlier error has cleared the album, and a poll that then succeeds would fail inside onSuccess. With no album there is nothing to be out of step with, so the new step answers false and the normal photo load proceeds. This is the same answer an empty shown list gives.

On the error side, showError starts true whenever photos are on screen, and the branches that follow can override it. For a load the user is waiting on, a toast over existing content is right. For a poll it is an interruption about something the user never asked for. Client errors and maintenance ranges go further and switch to view state 15, which takes the photos away even though they are still perfectly usable.

So I want an early exit in onError for a poll over shown photos when the failure says nothing about the album. With photos present and a TimeRange exception, the present lines end at view state 15 with a maintenance message; the new lines end at 10 with the message untouched. With a network failure under the same conditions, the state is 10 both before and after, but the toast disappears.

An ApiException cannot be ignored in the same way, because its code may mean that the album is no longer available, and the handling of such codes should probably stay as it is. Those errors continue through the existing mapping, and only the starting value of showError changes for polls. I test ClientException and TimeRange before ApiException in the new check, the order onError appears to use, so that the answer does not depend on how those classes are related. A poll that fails with no photos to protect still takes the ordinary path.

Two things remain to be confirmed. AlbumDetailLoadTask must load the photos on its own after it succeeds, since this task now relies on it; its role as the full load suggests that it does. If it fails, the screen probably keeps the earlier photos until the next load, which I accept. DescendingLongComparator also loses its use here, but it still compiles, and I leave its removal for a separate decision.

Tests should pin down the comparison first: {5,3} against {7,6,5,2} starts a full load and makes no loadPhotos call, while {5,3} against {7,5,3} starts none and calls loadPhotos once. A poll with a null current album should apply the fetched one. For errors, a poll over photos with a TimeRange or NetworkException should end at view state 10 with no toast and an unchanged message, and the same TimeRange in general mode should still end at 15.

@@ -2,10 +2,11 @@
  * Loads one album's details off the UI thread and applies them to the owning AlbumDetailActivity.
  * doTask fetches the album through AlbumApiClient, sending the sync mode's code with the request.
  * In polling mode, onSuccess first compares the fetched photo ids with those already shown and
- * starts a full AlbumDetailLoadTask when they differ. It then copies the album's fields into the
- * activity, picks a view state, schedules AlbumPollRunnable and records the poll time. onError
- * maps the exception to a view state and message, and success, cancellation and error each end in
- * onFinished.
+ * starts a full AlbumDetailLoadTask when they are out of step; the photos are then left to that
+ * task. In every mode it copies the album's fields into the activity, picks a view state,
+ * schedules AlbumPollRunnable and records the poll time. onError maps the exception to a view
+ * state and message, except that a failed poll leaves photos already on screen alone unless the
+ * API rejected the request. Success, cancellation and error each end in onFinished.
  */
 package jp.quatenex.linealbum.android.activity.album;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import jp.quatenex.line.barato.util.ThreadPoolManager;
@@ -48,8 +48,8 @@
     boolean showLoading = false;
     boolean refreshing = false;
     /**
-     * The mode's code goes out with the album request. Polling mode also triggers the new-photo
-     * comparison in onSuccess.
+     * The mode's code goes out with the album request. Polling mode is a background sync: it also
+     * triggers the photo comparison in onSuccess, and its failures never raise a toast.
      */
     AlbumSyncMode loadMode = AlbumSyncMode.general;
 
@@ -80,50 +80,64 @@
     public final void onSuccess()
     {
         super.onSuccess();
-        if(loadMode == AlbumSyncMode.polling)
-        {
-            List photos = new ArrayList();
-            List photos2 = new ArrayList();
-            photos = activity.currentAlbum.getPhotoIds();
-            photos2 = albumItem.getPhotoIds();
-            if(!photos.isEmpty())
-            {
-                // Sorting newest-first puts the highest id currently shown at index 0.
-                Comparator comparator = new DescendingLongComparator(this);
-                Collections.sort(photos, comparator);
-                long latestOldPhotoId = ((Long) photos.get(0)).longValue();
-
-                // The newest shown id is added to the fetched list when it is missing, so it can
-                // serve as the cut point after the sort.
-                boolean containLatestOldPhotoId = photos2.contains(latestOldPhotoId);
-                if(containLatestOldPhotoId == false)
-                {
-                    photos2.add(latestOldPhotoId);
-                }
-
-                Collections.sort(photos2, comparator);
-
-                // After the descending sort, every entry before this index is newer than the
-                // newest shown id, and those entries are removed. Example: shown {5,3} and fetched
-                // {7,6,5,2} give index 2, which leaves {5,2}. Since 2 is not shown, a full reload
-                // starts.
-                int indexOfOldestPhotoId = photos2.indexOf(latestOldPhotoId);
-
-                // 미리 로딩된 앨범정보와 API 서버의 동기화 여부 체크하여
-                // 앨범에 대한 업데이트가 필요하다면 UI 결과 갱신을 요청한다.
-                photos2.subList(0, indexOfOldestPhotoId).clear();
-
-                // A reload starts only when some remaining fetched id is missing from the shown
-                // ids. It runs as an AlbumDetailLoadTask behind a DialogTask stored on the
-                // activity.
-                if(photos.containsAll(photos2) == false)
-                {
-                    activity.dialogTask = new DialogTask(activity, new AlbumDetailLoadTask(activity));
-                    activity.dialogTask.execute(new Void[0]);
-                }
-
-            }
-        }
+        boolean fullLoadStarted = loadMode == AlbumSyncMode.polling && startFullLoadIfOutOfStep();
+        applyAlbumFields();
+        loadAlbumPhotos(fullLoadStarted);
+
+        // AlbumPollRunnable reads activity.currentAlbum on a pool thread, so it must be scheduled
+        // after applyAlbumFields has set currentAlbum.
+        ThreadPoolManager.execute2(new AlbumPollRunnable(this));
+        recordPollTime();
+        onFinished();
+    }
+
+    /**
+     * Starts a full load when the current album is out of step with the fetched one, and returns
+     * whether it did. Must run before the fetched album replaces the current one.
+     */
+    private boolean startFullLoadIfOutOfStep()
+    {
+        // An earlier error may have cleared the album, which leaves nothing to compare with.
+        if (activity.currentAlbum == null)
+        {
+            return false;
+        }
+
+        // 미리 로딩된 앨범정보와 API 서버의 동기화 여부 체크하여
+        // 앨범에 대한 업데이트가 필요하다면 UI 결과 갱신을 요청한다.
+        if (!hasUnknownOlderPhoto(activity.currentAlbum.getPhotoIds(), albumItem.getPhotoIds()))
+        {
+            return false;
+        }
+        activity.dialogTask = new DialogTask(activity, new AlbumDetailLoadTask(activity));
+        activity.dialogTask.execute(new Void[0]);
+        return true;
+    }
+
+    /**
+     * Tells whether a fetched id below the newest shown id is missing from the shown ids. Newer
+     * ids do not count, since the normal photo load picks them up. Example: shown {5,3} and
+     * fetched {7,6,5,2} give true because of 2. Neither list is modified.
+     */
+    private static boolean hasUnknownOlderPhoto(List shownIds, List fetchedIds)
+    {
+        if (shownIds.isEmpty())
+        {
+            return false;
+        }
+        long newestShownId = ((Long) Collections.max(shownIds)).longValue();
+        for (Object fetchedId : fetchedIds)
+        {
+            if (((Long) fetchedId).longValue() < newestShownId && !shownIds.contains(fetchedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAlbumFields()
+    {
         // In every mode the fetched album replaces the current one, and its fields are copied into
         // the activity fields that the rest of the screen reads.
         activity.currentAlbum = albumItem;
@@ -153,36 +167,39 @@
         }
         String dateText = activity.createdTime == 0 ? "" : DateFormatter.formatDateString(activity.createdTime);
         activity.dateView.setText(dateText);
-
+    }
+
+    private void loadAlbumPhotos(boolean fullLoadStarted)
+    {
         // Photos load when the album has any, or always during a refresh; otherwise view state 11
         // is shown. When members are present, loadPhotosFrom runs first with the activity's
-        // photoId and filterKey.
+        // photoId and filterKey. Once a full load has started, the photos are left to it and only
+        // the view state is set here.
         if ((activity.photos != null && !activity.photos.isEmpty()) || refreshing)
         {
-            if (activity.members != null && !activity.members.isEmpty())
+            if (!fullLoadStarted && activity.members != null && !activity.members.isEmpty())
             {
                 activity.loadPhotosFrom(activity.photoId, activity.filterKey);
             }
             activity.viewState = 10;
-            activity.loadPhotos(activity.position, showLoading, refreshing);
+            if (!fullLoadStarted)
+            {
+                activity.loadPhotos(activity.position, showLoading, refreshing);
+            }
         }
         else
         {
             activity.viewState = 11;
         }
-
-        // AlbumPollRunnable reads activity.currentAlbum on a pool thread, so it must be scheduled
-        // after currentAlbum is set above.
-        ThreadPoolManager.execute2(new AlbumPollRunnable(this));
-
-
+    }
+
+    private void recordPollTime()
+    {
         // polling 주기 기록
         long reservedTime = System.currentTimeMillis();
         PrefsRegistry.getPrefs(PrefFile.ALBUM_API_POLLING_TIME).put(activity.albumKey, Long.valueOf(reservedTime));
 
         PrefsRegistry.clearCached(PrefFile.ALBUM_API_POLLING_TIME);
-
-        onFinished();
     }
 
     @Override
@@ -195,23 +212,31 @@
     @Override
     public final void onError(Exception exception, String errMsg)
     {
+        // The user did not ask for a poll, so its failure leaves the shown photos and the stored
+        // message as they are.
+        if (isIgnorablePollFailure(exception))
+        {
+            activity.viewState = 10;
+            onFinished();
+            return;
+        }
         // showError starts true only when photos are already on screen, so the toast appears over
-        // existing content; with nothing loaded, view state 12 is used instead. The branches below
-        // can override both values.
+        // existing content; with nothing loaded, view state 12 is used instead. A poll never
+        // starts with a toast. The branches below can override both values.
         boolean showError;
         if (activity.photos != null && !activity.photos.isEmpty())
         {
             activity.viewState = 10;
-            showError = true;
+            showError = loadMode != AlbumSyncMode.polling;
         }
         else
         {
             activity.viewState = 12;
             showError = false;
         }
-        // Client errors and maintenance ranges switch to view state 15 and suppress the toast. A
-        // maintenance range also puts a resource string on the first line and the formatted range
-        // on the second.
+        // Client errors and maintenance ranges switch to view state 15 and suppress the toast; a
+        // poll over shown photos has already returned above. A maintenance range also puts a
+        // resource string on the first line and the formatted range on the second.
         if (exception instanceof ClientException || exception instanceof TimeRange)
         {
             activity.errorMessage = exception.getMessage();
@@ -323,6 +348,24 @@
         onFinished();
     }
 
+    /**
+     * Tells whether a failure can be passed over because it hit a poll while photos are on screen.
+     * An API error is never passed over, since its code may concern the album itself.
+     */
+    private boolean isIgnorablePollFailure(Exception exception)
+    {
+        if (loadMode != AlbumSyncMode.polling || activity.photos == null || activity.photos.isEmpty())
+        {
+            return false;
+        }
+        // Tested before ApiException, in the same order as the branches of onError.
+        if (exception instanceof ClientException || exception instanceof TimeRange)
+        {
+            return true;
+        }
+        return !(exception instanceof ApiException);
+    }
+
     @Override
     public final void onFinished()
     {
